The cleanup request folds every segment list that shares a segment name into a single entry, keeping the first entry's repo hash, timeline and config fields. When one segment has backups in more than one repository, for example across two backup configs or from the verification result, some backup names are sent under the wrong repo hash and stanza prefix. The verification path also picks an arbitrary repo hash when one group holds details from several repositories. The request should keep segment lists for different repositories separate, so that each backup is removed from the repository it actually lives in.

The processor builds one map of segment lists and sends its values to the agent. The key is the segment name alone. Both sources merge into that map through mergeStanzas: the cleanup service's lists for the unprotected backups, and the lists derived from the optional verification result. mergeStanzas adds the new DTO's backup names to the old DTO and returns the old one, so the old DTO's repo hash, timeline id, config id and stanza prefix decide where every merged name is deleted from.

This works as long as a segment's backups all live in one repository. The verification helper already expects that they may not. Its own comment says (s1, cfg1, b1), (s1, cfg1, b2) and (s1, cfg2, b3) produce two DTOs, s1/cfg1 and s1/cfg2, "which the caller's merge then joins under s1". After that join, b3 is listed under cfg1's repo hash and stanza prefix. The agent would look for b3 in a repository that does not hold it and would never touch the repository that does.

The same thing can happen before verification is involved. cleanupBackupService.getSegmentBackupList runs over backups collected from every policy. Those backups are grouped by repo hash a few lines later, so they can clearly span several repo hashes. If the service returns one DTO per segment and repository, the map collapses them in the same way.

There is a second, smaller fault inside the verification helper. After grouping by stanza name and backup config id, getRepoHash takes whichever detail findAny returns. The comment on that method admits the result is not fixed if the entries in a group differ. Nothing in the grouping guarantees that one backup config id maps to one repo hash in the verification output, so the choice is unstable exactly when it matters.

My fix is to key the map by segment name and repo hash together. I will add a small private key class, SegmentRepoKey, with equals and hashCode built on java.util.Objects. It has a factory that reads getSegmentName and getRepoHash from a DTO, the only two accessors the file already uses for this purpose. Both the initial toMap and the verification merge use that key. mergeStanzas keeps its behaviour but now runs only for two DTOs with the same segment and the same repository. In that case keeping the first DTO's fields is harmless for the repo hash and at worst a choice of timeline. The request still carries the map values, so its JSON shape stays a collection of SegmentBackupDto. The only difference is that a segment can now appear more than once, once per repository.

I considered keying by segment name and backup config id instead. The file never reads a config id back from a DTO, though, and the repo hash is what the agent and the repoHashes set use to identify a repository. Keying on the repo hash lines the segment lists up with the repo-hash decisions made in the same method. I also considered a concatenated string key. That is fragile if a name ever contains the separator, and a real key class costs only a few lines.

In the verification helper I add a third grouping level by repo hash under the existing stanza and config-id grouping. The repo hash then comes from the group key instead of findAny, and getRepoHash is no longer needed, so it goes. The stanza prefix lookup through backupConfigService.get stays at the config-id level, so it still runs once per stanza and config pair and the number of lookups does not grow. getTimelineId keeps its findAny rule, now applied within a repo hash group, and its comment says so.

Here is an example with the current lines. The policies yield seg1 with repo H1 and {b1}. The verification result yields seg1 with repo H2 and {v1}, and the cluster has no recorded backups under H2. The map ends with a single entry, seg1/H1 {b1, v1}, and repoHashes gains H2. The agent is told to remove v1 from H1 and to drop H2 wholesale. With the new lines the map holds seg1/H1 {b1} and seg1/H2 {v1}. Each name goes out with its own repository, and the H2 decision is unchanged.

Here is a second example, inside verification alone. The details are (s1, cfg1, H1, b1) and (s1, cfg1, H2, b2). Today they form one group and come out as s1 {b1, b2} with either H1 or H2, whichever findAny picks. With the new lines they come out as s1/H1 {b1} and s1/H2 {b2}.

Null repo hashes need a check. Today a detail with a null repo hash reaching getRepoHash makes findAny throw a NullPointerException. With the extra level, groupingBy on a null key also throws a NullPointerException, so that case does not change. On the other path, a DTO from the cleanup service with a null repo hash used to be keyed by name only. It now gets a key whose repo hash is null, which Objects.equals and Objects.hash handle, so such DTOs still merge with each other per segment.

The repo hash selection over backups does not change. Neither does the rule that a verification repo hash is added only when backupService.getByRepoHash returns nothing, and neither do the strategy and gRPC method headers. The two route configurations that inject this processor keep using it unchanged, because its constructor and bean name stay the same.

Several comments become false and need correcting. These are the ones on the initial map, on the verification merge, on the request values, on mergeStanzas and on the verification helper, whose example now ends with two separate lists instead of a join under s1. The getTimelineId comment referred to getRepoHash and has to stand on its own.

Something still has to be checked on the agent side. It probably iterates over the list and handles each entry with its own repo hash and stanza prefix. If it instead indexed entries by segment name, a second entry for the same segment would override the first. The payload format itself is not changed.

A test should cover three cases. First, a segment with backups in two repositories across the policy path and the verification path produces two entries in the encoded request, each with its own repo hash and backup names. Second, two lists with the same segment and the same repo hash still merge into one entry holding the union of names. Third, verification details sharing a config id but differing in repo hash split into separate DTOs. The repoHashes set should be asserted to be the same as before in all three.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BinaryOperator;
@@ -78,12 +79,13 @@
         // Backups from all policies are collected into one set, so duplicates under BackupEntity
         // equality collapse to a single entry.
         Collection<BackupEntity> backups = getBackupsForCleanup(cleanupBackupPolicies, protectedBackups);
-        // Segment lists are keyed by segment name. When two entries share a name, mergeStanzas
-        // folds the second's backup names into the first and keeps the first's repo hash, timeline
-        // and config fields. The map must stay modifiable, because the verification branch merges
-        // into it later.
-        Map<String, SegmentBackupDto> segmentBackupMap = cleanupBackupService.getSegmentBackupList(backups).stream()
-                .collect(Collectors.toMap(SegmentBackupDto::getSegmentName, Function.identity(), mergeStanzas()));
+        // Segment lists are keyed by segment name together with repo hash, so lists that belong to
+        // different repositories stay apart even when they share a segment name. When two entries
+        // share both, mergeStanzas folds the second's backup names into the first and keeps the
+        // first's timeline and config fields. The map must stay modifiable, because the
+        // verification branch merges into it later.
+        Map<SegmentRepoKey, SegmentBackupDto> segmentBackupMap = cleanupBackupService.getSegmentBackupList(backups).stream()
+                .collect(Collectors.toMap(SegmentRepoKey::of, Function.identity(), mergeStanzas()));
         int clusterId = getClusterId(exchangeProcessor);
 
         log.info("Cleanup-protected backups: {}", protectedBackups.stream()
@@ -115,10 +117,11 @@
             Collection<SegmentBackupDto> segmentBackupListFromVerificationResult =
                     getSegmentBackupListFromVerificationResult(verificationResult.getBackupsForCleanup());
             // Each verification-derived list is merged into the same segment map, so its backup
-            // names join the existing set of any segment already present. Its repo hash is added
-            // only when the cluster has no backups recorded under it.
+            // names join the existing set only of an entry with the same segment name and repo
+            // hash; a list for another repository gets its own entry. Its repo hash is added only
+            // when the cluster has no backups recorded under it.
             segmentBackupListFromVerificationResult.forEach(segmentBackupDto -> {
-                segmentBackupMap.merge(segmentBackupDto.getSegmentName(), segmentBackupDto, mergeStanzas());
+                segmentBackupMap.merge(SegmentRepoKey.of(segmentBackupDto), segmentBackupDto, mergeStanzas());
                 Collection<UUID> backupUUIDs = backupService.getByRepoHash(clusterId, segmentBackupDto.getRepoHash());
                 if (backupUUIDs.isEmpty()) {
                     repoHashes.add(segmentBackupDto.getRepoHash());
@@ -132,8 +135,8 @@
 
         log.info("Backup config's repo hashes for deleting backups: {}", repoHashes);
 
-        // The request carries the map values, one entry per segment name, together with the chosen
-        // repo hashes.
+        // The request carries the map values, one entry per segment name and repo hash, together
+        // with the chosen repo hashes.
         CleanupBackupRequest cleanupBackupRequest = new CleanupBackupRequest(segmentBackupMap.values(), repoHashes);
 
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(cleanupBackupRequest));
@@ -142,9 +145,10 @@
     }
 
     /**
-     * Merge function for maps keyed by segment name. It mutates and returns the existing DTO, and
-     * keeps nothing from the new one except its backup names. Example: seg1 {b1} merged with seg1
-     * {b2} leaves the first DTO holding {b1, b2}.
+     * Merge function for maps keyed by segment name and repo hash. It mutates and returns the
+     * existing DTO, and keeps nothing from the new one except its backup names, so the first DTO's
+     * timeline and config fields win. Example: seg1/H1 {b1} merged with seg1/H1 {b2} leaves the
+     * first DTO holding {b1, b2}.
      */
     private static BinaryOperator<SegmentBackupDto> mergeStanzas() {
         return (oldVal, newVal) -> {
@@ -168,11 +172,12 @@
     }
 
     /**
-     * Skips blank backup names, groups details by stanza name and then by backup config id, and
-     * makes one DTO per pair, using the stanza name as the segment name. Example: (s1, cfg1, b1),
-     * (s1, cfg1, b2) and (s1, cfg2, b3) give s1/cfg1 {b1, b2} and s1/cfg2 {b3}, which the caller's
-     * merge then joins under s1. Each pair costs one backupConfigService lookup to read the
-     * config's stanza name as the prefix.
+     * Skips blank backup names, groups details by stanza name, then by backup config id and then
+     * by repo hash, and makes one DTO per triple, using the stanza name as the segment name and the
+     * grouped repo hash as the DTO's repo hash. Example: (s1, cfg1, H1, b1), (s1, cfg1, H1, b2) and
+     * (s1, cfg2, H2, b3) give s1/H1 {b1, b2} and s1/H2 {b3}, which the caller's map keeps apart.
+     * Each stanza and config pair costs one backupConfigService lookup to read the config's stanza
+     * name as the prefix.
      */
     private Collection<SegmentBackupDto> getSegmentBackupListFromVerificationResult(Set<BackupInfoDetail> backupsForCleanup) {
         return backupsForCleanup.stream()
@@ -180,43 +185,71 @@
                 .collect(Collectors.groupingBy(BackupInfoDetail::getStanzaName, Collectors.toList())).entrySet().stream()
                 .flatMap(groupedByStanzaEntry -> groupedByStanzaEntry.getValue().stream()
                         .collect(Collectors.groupingBy(BackupInfoDetail::getBackupConfigId, Collectors.toList())).entrySet().stream()
-                        .map(groupedByBackupConfigIdEntry -> {
+                        .flatMap(groupedByBackupConfigIdEntry -> {
                             String stanzaPrefix = backupConfigService.get(groupedByBackupConfigIdEntry.getKey())
                                     .getStanzaName();
-                            return new SegmentBackupDto(
-                                    groupedByStanzaEntry.getKey(),
-                                    groupedByBackupConfigIdEntry.getValue().stream()
-                                            .map(BackupInfoDetail::getBackupName)
-                                            .collect(Collectors.toSet()),
-                                    getTimelineId(groupedByBackupConfigIdEntry.getValue()),
-                                    getRepoHash(groupedByBackupConfigIdEntry.getValue()),
-                                    groupedByBackupConfigIdEntry.getKey(),
-                                    stanzaPrefix
-                            );
+                            return groupedByBackupConfigIdEntry.getValue().stream()
+                                    .collect(Collectors.groupingBy(BackupInfoDetail::getRepoHash, Collectors.toList())).entrySet().stream()
+                                    .map(groupedByRepoHashEntry -> new SegmentBackupDto(
+                                            groupedByStanzaEntry.getKey(),
+                                            groupedByRepoHashEntry.getValue().stream()
+                                                    .map(BackupInfoDetail::getBackupName)
+                                                    .collect(Collectors.toSet()),
+                                            getTimelineId(groupedByRepoHashEntry.getValue()),
+                                            groupedByRepoHashEntry.getKey(),
+                                            groupedByBackupConfigIdEntry.getKey(),
+                                            stanzaPrefix
+                                    ));
                         })
                 ).collect(Collectors.toList());
     }
 
     /**
-     * Lists passed here come from groupingBy and so are never empty. The value comes from
-     * whichever entry findAny returns, so if the entries in a group differ, the result is not
-     * fixed.
-     */
-    private String getRepoHash(List<BackupInfoDetail> backupInfoDetails) {
-        return backupInfoDetails.stream()
-                .map(BackupInfoDetail::getRepoHash)
-                .findAny()
-                .orElseThrow();
-    }
-
-    /**
-     * Same rule as getRepoHash, applied to the timeline id; the boxed value is unboxed on return.
+     * Lists passed here come from groupingBy on stanza name, backup config id and repo hash, and so
+     * are never empty. The timeline id comes from whichever entry findAny returns, so if the
+     * entries in a group differ, the result is not fixed; the boxed value is unboxed on return.
      */
     private int getTimelineId(List<BackupInfoDetail> backupInfoDetails) {
         return backupInfoDetails.stream()
                 .map(BackupInfoDetail::getTimelineId)
                 .findAny()
                 .orElseThrow();
+    }
+
+    /**
+     * Map key for segment lists: a segment name together with the repo hash its backups live in.
+     * Two lists for the same segment but different repositories get different keys and so are
+     * never folded into each other.
+     */
+    private static final class SegmentRepoKey {
+        private final String segmentName;
+        private final String repoHash;
+
+        private SegmentRepoKey(String segmentName, String repoHash) {
+            this.segmentName = segmentName;
+            this.repoHash = repoHash;
+        }
+
+        static SegmentRepoKey of(SegmentBackupDto segmentBackupDto) {
+            return new SegmentRepoKey(segmentBackupDto.getSegmentName(), segmentBackupDto.getRepoHash());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SegmentRepoKey)) {
+                return false;
+            }
+            SegmentRepoKey that = (SegmentRepoKey) o;
+            return Objects.equals(segmentName, that.segmentName) && Objects.equals(repoHash, that.repoHash);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(segmentName, repoHash);
+        }
     }
 
     @Override
